When a picked contact has more than one phone number, the screen always shows the raw list, even if only one entry can be used. Landlines appear next to the mobile number and fail with an error when chosen. The same number saved twice in different formats shows up twice. The picker should offer only distinct numbers that are valid mobile numbers, in the usual 09… form. When exactly one such number exists, it should fill the field straight away without asking. Contacts with a single number should behave as they do today.

After a contact is picked, the contact branch of onActivityResult reads every phone row of that contact into `numbers`. `number` keeps the last row read. If `numbers.size() > 1`, every raw string goes into the AlertDialog as it is. Only after the user taps an entry does the lambda run `normalizePhone` and check for 11 characters. A landline, or anything that normalizes to an empty string, then shows activity_contact_error1. With one or no rows, the code normalizes `number` itself. An empty result shows activity_contact_noNumber, a wrong length shows activity_contact_error1, and otherwise the field is filled.

The weakness is that the dialog is decided by the raw row count, not by how many usable numbers there are. Take a contact with "021 1234 5678" and "+98 912-345-6789". Today the user sees both strings and has to find the mobile one, and picking the landline only produces an error. Take a contact with "09123456789" and "0912 345 6789". That is one number saved twice, yet the dialog offers two identical choices.

I will normalize the rows before deciding anything. A small private static helper next to `normalizePhone` will walk `numbers` in order and skip null entries, since `getString` can return null. It runs each entry through `normalizePhone`, keeps those with length 11, and drops repeats. Because `normalizePhone` already strips spaces and dashes, the length check on its result is the same test the lambda applies after `replace(" ", "")`. The list of distinct mobiles then drives the dialog items and the branch. I keep the normalization inside the lambda even though the items are already normalized. It is harmless, it keeps the existing error path if something unexpected slips in, and it leaves the lambda untouched.

I considered filtering inside the lambda, or only deduplicating the raw strings. Raw deduplication misses the second example above, because "09123456789" and "0912 345 6789" differ as text. Filtering at click time still shows useless entries. Doing it once before the dialog is built is the only place where both problems go away.

The branches become the following. Two or more distinct mobiles show the dialog with the normalized strings. Exactly one mobile becomes `phone` and flows into the existing length check and `setText`. None falls back to `normalizePhone(number)`, exactly as today. For a contact with a single row, this gives the old result in every case. A single mobile row is the one mobile. A single landline gives an empty list, and `number` still normalizes to "" and shows activity_contact_noNumber. A single "09" number of the wrong length is excluded from the list but still reaches the length check through `number`, so activity_contact_error1 is kept. A contact with no rows keeps `number` at its empty start value and shows activity_contact_noNumber.

One behaviour does change. Today a contact with several rows, none of them usable, shows a dialog where every pick fails. With the new lines that contact gets no dialog. The last row read decides the warning: activity_contact_noNumber if it does not start with 09 after normalization, activity_contact_error1 if it does but has the wrong length. That seems strictly better than offering choices that all fail. A null last row would now throw inside `normalizePhone`, as a single null row already does today. I leave that alone because it is outside this feature.

Worked through the new lines: the contact with "021 1234 5678" and "+98 912-345-6789" yields the mobile list ["09123456789"], and the field is filled with "09123456789" without a dialog. "09123456789" plus "0912 345 6789" also collapses to one entry and fills directly. "09121111111" plus "09122222222" still shows a dialog, now with those two normalized strings in the order they were read. The comments above the dialog branch and the lambda describe the old counting and click-time normalization, so I will reword them to match.

A test should feed a contact with mixed landline and mobile rows and expect the field filled with no dialog. It should feed duplicate formats of one number and expect the same. Two distinct mobiles should open a dialog with exactly two normalized items. The single-landline and no-row cases should keep showing activity_contact_noNumber.

@@ -281,10 +281,13 @@
                         cursor.close();
                     }
                 }
-                CharSequence[] items = numbers.toArray(new String[0]);
+                // Only distinct numbers that normalize to an 11-character mobile number are
+                // offered, so landlines and the same number saved in other formats are left out.
+                List<String> mobiles = mobileNumbersOf(numbers);
+                CharSequence[] items = mobiles.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Each choice is normalized and accepted only if it has 11 characters, for example
-                // "09123456789"; any other choice shows activity_contact_error1.
+                // Each choice is already normalized; it is still checked for 11 characters, for
+                // example "09123456789", and any other choice shows activity_contact_error1.
                 builder.setItems(items, (dialogInterface, which) -> {
                     String selected = normalizePhone(items[which].toString());
                     if (!selected.equalsIgnoreCase("") && selected.replace(" ", "").length() == 11) {
@@ -295,15 +298,17 @@
                     this.snackBar.showBpSnackbarWarning(getString(R.string.activity_contact_error1));
                 });
                 Dialog dialog = builder.create();
-                // With two or more numbers the user chooses in the dialog; with one number, number
-                // holds it, and with none it keeps its empty start value.
-                if (numbers.size() > 1) {
+                // With two or more distinct mobile numbers the user chooses in the dialog; with
+                // exactly one it fills the field at once, even if the contact also has landlines
+                // or the same number saved twice.
+                if (mobiles.size() > 1) {
                     dialog.show();
                     return;
                 }
-                // When no phone row was read, normalizePhone returns empty and
-                // activity_contact_noNumber is shown instead of the length error.
-                String phone = normalizePhone(number);
+                // With no usable mobile number, number holds the last phone row read, or keeps its
+                // empty start value when there was none; an empty normalized value shows
+                // activity_contact_noNumber instead of the length error.
+                String phone = mobiles.size() == 1 ? mobiles.get(0) : normalizePhone(number);
                 if (phone.equalsIgnoreCase("")) {
                     this.snackBar.showBpSnackbarWarning(getString(R.string.activity_contact_noNumber));
                     return;
@@ -334,6 +339,24 @@
     }
 
     /**
+     * Normalizes each number read from a contact and keeps only the distinct ones that are
+     * 11-character mobile numbers, in the order they were read. Null rows are skipped.
+     */
+    private static List<String> mobileNumbersOf(List<String> numbers) {
+        List<String> mobiles = new ArrayList<>();
+        for (String raw : numbers) {
+            if (raw == null) {
+                continue;
+            }
+            String phone = normalizePhone(raw);
+            if (phone.length() == 11 && !mobiles.contains(phone)) {
+                mobiles.add(phone);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
      * Converts a phone number to the local 09... form, or returns an empty string if it is not a mobile number.
      */
     private static String normalizePhone(String number) {
